When a login does not go through cleanly, the log rarely says why. A 200 reply without a body and any other HTTP status reach the failure callback with nothing logged at that point. A success without a member id skips the session write silently, and a network failure logs only the outermost throwable. Each of these outcomes should leave a readable log line with the facts at hand: the status, what the server answered, which field was missing, or the underlying causes. What the callbacks receive and what is stored must not change.

This callback ends a login in one of several ways, and the log only helps with some of them. The header says that a 200 with a body is logged, and onFailure logs the throwable. The two failure branches in onResponse go straight to failedCallback. A developer who reads a log after a failed login therefore cannot tell a rejected request from a reply that never had a usable body.

The non-200 branch loses the most. It passes statusCode and the login_failed string to failedCallback, and the error body that Retrofit holds on the response is not used there. That body is usually where a server explains a refusal, so a 400 for a malformed request and a 400 for a bad account look the same. The status does reach the caller, but whether the caller records it is something I would have to check, and the explanation does not reach the caller at all.

Take a 401 with the reason phrase Unauthorized and the error body {"error":"denied"}. At present this branch calls failedCallback with 401 and the login_failed text, and logs nothing. With the new code it first logs "LoginResponseCallback: login rejected, status 401 Unauthorized, error body: {"error":"denied"}", and then makes the same callback call with the same two arguments.

The error body needs some care, because a ResponseBody can be consumed only once. failedCallback receives an Int and a String, not the response, so this branch hands the body to nobody who could miss it. Retrofit buffers error bodies before it delivers them, so calling string() should not go back to the network. It is still declared to throw IOException, and a log line must never cost the user the failure callback. I therefore catch that exception and report the body as unreadable.

Error bodies also vary in shape. A gateway can answer with a whole HTML page, which would flood the log and spread over many lines. I collapse whitespace to single spaces and keep at most 500 characters. When text is cut, the line also gives the full collapsed length, so a reader knows that something is missing. A body that is blank after trimming is reported as empty, which differs from having no error body at all.

That last distinction matters because the branch catches every status other than 200, including successful ones such as 201 or 204. Retrofit gives those responses no error body, so errorBody() returns null and the line reads "login rejected, status 204 No Content, no error body". I am not changing how such a status is treated, since callers may depend on it, but the log now makes that case recognisable. HTTP/2 replies carry no reason phrase, so the status text falls back to the bare number when the phrase is empty.

The 200 branch with a null body is a smaller gap with a confusing result. It reports code 0, and onFailure also reports code 0, so anyone who records only the code cannot separate the two. The new line, for example "status 200 OK without a body, reported as code 0", names both the real status and the code that the caller sees. The comment above the return says that returning there skips the logging, which would no longer be accurate, so I reword it to say that it skips the log of the body.

A success without a member id is not a failure, and successCallBack still has to fire. The session store simply keeps whatever it held before, which can later look like a login that did not stick or that belongs to another member. Since memberId comes from data through a safe call, either data or memberId itself can be null. The new else branch names the one that was missing and says that the stored session is unchanged. I do not add a line for the normal case, because the body is already logged there.

In onFailure the existing line appends t to its prefix, which gives only the outermost class and message. With an SSLHandshakeException whose message is "Handshake failed" and whose cause is a CertificateException with the message "expired", the log today shows the first and never mentions the second. The new line follows the cause links, so both appear, joined by "caused by", each with the first frame of its stack trace when it has one. That frame helps most with a NullPointerException without a message, where failedCallback receives an empty string.

The same line includes call.isCanceled, because Retrofit also delivers a cancelled call through onFailure, and a user leaving the screen should not be read as a network fault. I limit the chain to five throwables, counting the outer one. Two exceptions can name each other as cause, and an unbounded walk over them would never finish. Logging a full stack trace is the obvious alternative, but it would be long for a log that otherwise takes single strings, and the first frame of each link usually answers the question.

I keep the existing Logger4.log call in onFailure exactly as it is and write the detail as a separate line after it, so anyone who searches for the current text still finds it. All new lines go through one small helper that adds a fixed, readable tag, which keeps the call sites short and the lines easy to filter. The formatting lives in private functions in this class, because it serves only the login reply. The header comment gains a sentence on the extra lines.

A test should pin the callback arguments first: 401 with login_failed, 0 with auth_is_null, and 0 with an empty string for a throwable without a message. It should then check the logged text for an error body of exactly 500 characters, which stays whole, and one of 501, which is cut. Further cases are a 204, a success with null data, a success with only memberId null, and two throwables that cause each other. In both success cases successCallBack must still receive the body, and the session must not be written.

@@ -3,12 +3,14 @@
  * id in SessionStore when one is present, and then passes the whole AuthResponse to
  * successCallBack. A 200 with a null body reports code 0 with auth_is_null, and other statuses
  * pass their HTTP code with login_failed. Network failures report code 0 with the throwable's
- * message.
+ * message. Each of these failures, and a 200 that carries no member id, also logs one tagged line
+ * that says what was wrong with the reply or which causes lie behind the throwable.
  */
 package unnamed
 
 import android.content.Context
 import com.misazo.activity.SessionStore
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,12 +30,14 @@
 
         if (statusCode == 200) {
             if (body == null) {
+                // onFailure reports code 0 as well, so the log keeps the real status.
+                logDetail("${describeStatus(response)} without a body, reported as code 0")
                 failedCallback.invoke(
                     0,
                     context.getString(R.string.auth_is_null)
                 )
-                // Returning here skips the logging and the session write, so successCallBack never
-                // receives a null body.
+                // Returning here skips the log of the body and the session write, so
+                // successCallBack never receives a null body.
                 return
             }
             val logPrefix =
@@ -53,11 +57,17 @@
                     setMemberId(memberId.toString())
                     savePersistence()
                 }
+            } else {
+                val missing = if (data == null) "data" else "memberId"
+                logDetail("login succeeded but $missing is null, stored session unchanged")
             }
 
             successCallBack.invoke(body)
 
         } else {
+            logDetail(
+                "login rejected, ${describeStatus(response)}, ${describeErrorBody(response)}"
+            )
             failedCallback.invoke(
                 statusCode,
                 context.getString(R.string.login_failed)
@@ -73,12 +83,64 @@
             byteArrayOf().also { xorInplace_ADD_Decrypt_03(it, byteArrayOf()) }
                 .toString(StandardCharsets.UTF_8).intern()
         Logger4.log(logPrefix + t)
+        logDetail("login request failed, canceled=${call.isCanceled}: ${describeFailure(t)}")
         // A null localizedMessage yields an empty message here, not t.toString() as in
         // ListResponseCallback2.
         failedCallback(0, t.localizedMessage ?: "")
     }
 
+    private fun logDetail(detail: String) {
+        Logger4.log(LOG_TAG + detail)
+    }
+
+    // HTTP/2 replies have no reason phrase, so the code may have to stand alone.
+    private fun describeStatus(response: Response<AuthResponse>): String {
+        val reason = response.message()
+        return if (reason.isNullOrEmpty()) {
+            "status ${response.code()}"
+        } else {
+            "status ${response.code()} $reason"
+        }
+    }
+
+    // This consumes the error body, which can be read only once. A read error is described rather
+    // than thrown, so that failedCallback still runs.
+    private fun describeErrorBody(response: Response<AuthResponse>): String {
+        val errorBody = response.errorBody() ?: return "no error body"
+        val text = try {
+            errorBody.string()
+        } catch (e: IOException) {
+            return "unreadable error body: $e"
+        }
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        return when {
+            singleLine.isEmpty() -> "empty error body"
+            singleLine.length > MAX_ERROR_BODY_CHARS ->
+                "error body (first $MAX_ERROR_BODY_CHARS of ${singleLine.length} chars): " +
+                    singleLine.take(MAX_ERROR_BODY_CHARS)
+            else -> "error body: $singleLine"
+        }
+    }
+
+    // Joins the throwable and its causes, each with the frame it was thrown from. The limit also
+    // ends the walk when two causes point at each other.
+    private fun describeFailure(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_FAILURE_LINKS)
+            .joinToString(", caused by ") { link ->
+                val origin = link.stackTrace.firstOrNull()
+                if (origin == null) "$link" else "$link at $origin"
+            }
+
     private companion object {
+        const val LOG_TAG = "LoginResponseCallback: "
+        const val MAX_ERROR_BODY_CHARS = 500
+
+        // Counts the outermost throwable as well as its causes.
+        const val MAX_FAILURE_LINKS = 5
+
+        val WHITESPACE = Regex("\\s+")
+
         // Decodes data in place: whole little-endian words are XORed with the key word plus a fixed
         // offset, the trailing bytes with the key byte at the same index.
         fun xorInplace_ADD_Decrypt_03(data: ByteArray, key: ByteArray) {
